Reply text in the comment rows cannot be copied. Someone who wants to keep a place name or a number from a reply has to retype it, because holding a row only opens the reply box. Let a long press on a row copy that reply's text to the clipboard and confirm it briefly. Ordinary taps on the row and avatar should keep working as they do now.

Each row puts the reply text into a plain TextView and gets two click listeners: one on commentHead that opens the author's page, and one on convertView that calls inputComment. Neither handles a long press, and nothing in the binding code makes the text selectable. Since the row is clickable but not long-clickable, Android treats a held finger as a slow tap, so holding a reply ends in the input box. That gesture is free to carry a meaning of its own.

I put the copy action on convertView, next to the existing tap handler, because the row is the area a user already touches to act on a reply. Making the TextView selectable is the obvious alternative, but a selectable text view handles touches itself and would probably swallow the taps that should reach the row and start an answer. A menu offering reply and copy would put an extra step in front of the common action. The long press leaves the tap path alone, and the avatar keeps its own click listener, so holding the avatar still ends in opening the profile.

Take a reply whose content is "hi". Today, holding its row and letting go runs the row's onClick and opens the input box. With the new listener the clipboard receives "hi", a short toast says 已复制, and returning true consumes the gesture, so the input box does not open on release. For content such as "@Mia:hi" I copy the whole string, exactly what the row displays. Cutting off the front would mean guessing where a nickname ends, and a colon can just as well belong to the message.

The edge case worth handling is a reply with no text. Copying it would replace whatever the user already has on the clipboard with nothing and then claim success. So when the content is null or "", the clipboard stays as it is, no toast appears, and the handler returns false. Android then lets the release count as a click, so holding such a row still opens the input box as it does now. The new listener has to be set on every bind like the other two, otherwise a recycled row could copy the reply it was first built for. The comment there speaks of both listeners and has to count three, and the class description should mention the gesture.

The constructor keeps its signature, so the two places in LmSelect2Adapter that build this adapter need no change. A test should pin down that a long press on a row with "hi" leaves "hi" on the clipboard and does not open the input box, that an empty reply leaves earlier clipboard content intact, and that a row rebound to another position copies the text of the new position. A plain tap should also be checked to still reach inputComment.

@@ -5,12 +5,16 @@
  * inputComment, which hands the typed text to addComment. addComment POSTs the reply with the post
  * id pid. On a success code it appends a locally built reply to rs, updates count and refreshes
  * this adapter, and also lmSelect2Adapter once more than three replies exist. rs is the caller's
- * own list reference, not a copy, so the caller sees the append too.
+ * own list reference, not a copy, so the caller sees the append too. A long press on the row
+ * outside the avatar copies the reply text to the clipboard.
  */
 package com.melravel.melravel.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +107,7 @@
         .into(viewHolder.commentHead);
     viewHolder.commentUserName.setText(rs.get(position).getNickname());
     viewHolder.commentContent.setText(rs.get(position).getContent());
-    // Both listeners are set again on every bind, so a recycled row acts on its current position
+    // All three listeners are set again on every bind, so a recycled row acts on its current position
     // rather than the one it was first built for.
     viewHolder.commentHead.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -120,7 +124,30 @@
         inputComment(context, v, mlistView, rs.get(position));
       }
     });
+    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a tap on the row.
+        return copyReply(rs.get(position));
+      }
+    });
     return convertView;
+  }
+
+  /**
+   * Copies the reply text to the clipboard exactly as the row shows it, including any leading
+   * "@nickname:". Returns false and leaves the clipboard alone when the reply has no text.
+   */
+  private boolean copyReply(PetAreaBean.DataBean.ReplyListBean pdr) {
+    String content = pdr.getContent();
+    if (TextUtils.isEmpty(content)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   class ViewHolder {
